The football constants list match status codes in two different numberings but say nothing about what a code means. Each screen has to decide for itself what wording to show and whether a match is upcoming, live or over, and first half, second half, yet to begin and penalties have no wording at all. I want one shared answer for display text and match state, usable from either numbering. Full time should still count as live; abandoned and postponed matches should count as recent. Codes without a known meaning, including suspended, must come out as unrecognised, not guessed. Existing codes and texts stay unchanged.

The constants describe match status twice. GAME_STATUS_ID starts at FIRST_HALF = 1, while EVENT_STATUS_ID starts at FIRST_HALF = 21, and the comment on the first already warns that the two differ. What neither group offers is a way to get from a code to its meaning. A caller holding 25 can compare it with HALF_TIME and then has to know that HALF_TIME_VALUE is the matching text. That pairing exists only as a naming habit, so every screen that needs it has to spell it out again.

The screens do work this way. RecentViewHolder parses the event status id and compares it with MATCH_POSTPONED and MATCH_COMPLETED, and UpCommingViewHolder does the same with MATCH_ABONDONED. Each chain of comparisons probably covers only the cases its author thought of, and a status outside it falls through to whatever the last branch does. The cause is here rather than in the holders, because the meaning of a code belongs next to the code.

The wording also has gaps. HALF_TIME, FULL_TIME and MATCH_COMPLETED each have a text constant right below them, but FIRST_HALF = 21, SECOND_HALF = 22, YET_TO_BEGIN = 29 and PENALTIES = 211 stand alone. A lookup built only on the present texts would be silent during most of normal play. So I add First Half, Second Half, Yet To Begin and Penalties in the same place and with the same _VALUE suffix, and leave the existing strings exactly as they are, including the odd capitalisation of Match postponed.

I want three small static methods on the class: one that converts a game status into an event status, one that returns the text for an event status, and one that returns the match state. Making the event numbering the common ground is natural, since that is where the texts already live. The other two methods then need to understand only one set of numbers, and a caller with the shorter codes converts first.

For the state I return the letters that already exist, UPCOMINGS_EVENT_STATE, RECENT_EVENT_STATE and LIVE_EVENT_STATE. FootballMatchDetailsFragment already compares its match state with LIVE_EVENT_STATE, so a result in that vocabulary fits what the screens understand. A new enum would be tidier in isolation, but it would be one more vocabulary to translate, which is the very problem I am trying to remove.

There is a tempting shortcut for the conversion. The event codes look like the game codes with a 2 written in front: 5 becomes 25, 10 becomes 210, 13 becomes 213. I prefer an explicit switch. Gluing digits together would turn SUSPEND = 15 into 215, a code that no constant defines, and it would happily convert any stray number as well. With named cases, only the pairs that really exist convert, and a reader can check each one by its name.

One pair does not match by name. GAME_STATUS_ID calls code 6 END_OF_SECOND_HALF, while EVENT_STATUS_ID calls 26 FULL_TIME. I treat them as the same moment, because both come directly after half time and before abandoned and completed in their numbering. Since the link is an inference from position and meaning, I put a remark on the first constant so that nobody has to work it out again.

That reading also settles the state of full time. MATCH_COMPLETED exists as a separate code in both numberings, and extra time and penalties have codes of their own, so full time cannot simply mean that the match is over. If it counted as recent, a knockout tie could leave the live state and then return to it when extra time starts. I count it as live until the completed code arrives, and say so beside the constant, because someone reading only the name would probably expect the opposite.

Abandoned and postponed matches need a decision too, since there are three letters and neither status is an ordinary result. I put both with completed under recent. RecentViewHolder already has a branch for MATCH_POSTPONED, so showing such a match among the recent ones is nothing foreign to the program. Calling a postponed match upcoming would suggest that its scheduled kick-off still holds. The new method does not move any match between lists by itself; it only answers when asked.

Unrecognised codes need an answer that cannot be mistaken for a real one. The conversion returns a new event code, UNKNOWN, with the value -1, which collides with none of the positive codes. The text and state methods return null for it and for anything else they do not list. I considered throwing, but a status the feed may add later should not take down a screen, and I considered a made-up default text, but that would hide the gap. A null state is harmless in a comparison that starts from the constant, as the fragment's does; a caller that shows the text has to choose its own fallback.

Take a match at half time of extra time, which the game numbering gives as 10. Today that number is simply equal to HALF_TIME_EXTRA_TIME, and the caller must find Half_Time_Extra_time = 210 and its text on its own. With the new methods, 10 converts to 210, the text is Half Time Extra Time and the state is L. For a suspended match, 15 converts to -1, and both the text and the state are null, so the caller can tell that nothing is known.

A penalty shoot-out shows the other gap. Today 211 is equal to PENALTIES and no wording stands beside it. Afterwards the text method gives Penalties and the state is L. The game numbering has no constant for penalties, so the number 11 on that side converts to UNKNOWN. I leave it so instead of assuming that 11 means the same thing there; if the feed does send it, that has to be confirmed before a constant is added.

Compatibility is simple, because nothing that exists changes its name, type or value. The additions are constants and static methods, and the existing comparisons in the view holders compile and behave as before. Putting the methods on the class rather than inside the nested interfaces also avoids static interface methods, which older Android build setups do not all accept. Two comments do become untrue: the header speaks of a single method, and the game status comment says that only several event codes have text. Both need rewording. Moving the holders over to the shared lookup is a separate step.

A test should walk through every constant in GAME_STATUS_ID and pin its converted code, with SUSPEND expected to give UNKNOWN. It should then check that every event code except UNKNOWN has a text and a state, so that a status added later without a meaning is noticed. The cases most worth naming are 26 giving L, 27 and 213 giving R, 29 giving U, and an unlisted number such as 99 giving null from both lookups. These are plain static methods over constants, so such a test needs neither a screen nor any configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and integer constants for football features: request placeholders and
  * parameter names, widget and state identifiers, match and event status codes, custom API keys and
- * event type codes. The one method reads the auto-refresh setting from ConfigManager through the
- * customApi keys and falls back to a fixed default. Nested interfaces group the codes, and their
+ * event type codes. One method reads the auto-refresh setting from ConfigManager through the
+ * customApi keys and falls back to a fixed default; the others translate match status codes into
+ * display text and match state. Nested interfaces group the codes, and their
  * fields are implicitly public, static and final.
  */
 package com.velvino.core.football.footballutils;
@@ -14,6 +15,7 @@
 public class FootballConstants {
     public static final String MATCH_ID = "matchId";
     public static final String LEAUGE = "@league";
+    // Match state letters; eventStateForStatus picks one of these three for a status code.
     public static final String UPCOMINGS_EVENT_STATE = "U";
     public static final String RECENT_EVENT_STATE = "R";
     public static final String LIVE_EVENT_STATE = "L";
@@ -51,6 +53,99 @@
     }
 
     /**
+     * Returns the EVENT_STATUS_ID code with the same meaning as the given GAME_STATUS_ID code, or
+     * EVENT_STATUS_ID.UNKNOWN when there is none, as for SUSPEND.
+     */
+    public static int toEventStatusId(int gameStatusId) {
+        switch (gameStatusId) {
+            case GAME_STATUS_ID.FIRST_HALF:
+                return EVENT_STATUS_ID.FIRST_HALF;
+            case GAME_STATUS_ID.SECOND_HALF:
+                return EVENT_STATUS_ID.SECOND_HALF;
+            case GAME_STATUS_ID.EXTRA_TIME_FIRST_HALF:
+                return EVENT_STATUS_ID.Extra_TIME_1st_Half;
+            case GAME_STATUS_ID.EXTRA_TIME_SECOND_HALF:
+                return EVENT_STATUS_ID.EXTRA_HALF_2nd_HALF;
+            case GAME_STATUS_ID.HALF_TIME:
+                return EVENT_STATUS_ID.HALF_TIME;
+            case GAME_STATUS_ID.END_OF_SECOND_HALF:
+                return EVENT_STATUS_ID.FULL_TIME;
+            case GAME_STATUS_ID.MATCH_ABONDONED:
+                return EVENT_STATUS_ID.MATCH_ABONDONED;
+            case GAME_STATUS_ID.MATCH_COMPLETED:
+                return EVENT_STATUS_ID.MATCH_COMPLETED;
+            case GAME_STATUS_ID.YET_TO_BEGIN:
+                return EVENT_STATUS_ID.YET_TO_BEGIN;
+            case GAME_STATUS_ID.HALF_TIME_EXTRA_TIME:
+                return EVENT_STATUS_ID.Half_Time_Extra_time;
+            case GAME_STATUS_ID.MATCH_POSTPONED:
+                return EVENT_STATUS_ID.MATCH_POSTPONED;
+            default:
+                return EVENT_STATUS_ID.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the display text for an EVENT_STATUS_ID code, or null when the code is not known.
+     */
+    public static String eventStatusText(int eventStatusId) {
+        switch (eventStatusId) {
+            case EVENT_STATUS_ID.FIRST_HALF:
+                return EVENT_STATUS_ID.FIRST_HALF_VALUE;
+            case EVENT_STATUS_ID.SECOND_HALF:
+                return EVENT_STATUS_ID.SECOND_HALF_VALUE;
+            case EVENT_STATUS_ID.Extra_TIME_1st_Half:
+                return EVENT_STATUS_ID.Extra_time_First_half_VALUE;
+            case EVENT_STATUS_ID.EXTRA_HALF_2nd_HALF:
+                return EVENT_STATUS_ID.Extra_time_Second_half_VALUE;
+            case EVENT_STATUS_ID.Half_Time_Extra_time:
+                return EVENT_STATUS_ID.Half_Time_Extra_time_VALUE;
+            case EVENT_STATUS_ID.HALF_TIME:
+                return EVENT_STATUS_ID.HALF_TIME_VALUE;
+            case EVENT_STATUS_ID.FULL_TIME:
+                return EVENT_STATUS_ID.FULL_TIME_VALUE;
+            case EVENT_STATUS_ID.MATCH_ABONDONED:
+                return EVENT_STATUS_ID.MATCH_ABONDENED_VALUE;
+            case EVENT_STATUS_ID.MATCH_COMPLETED:
+                return EVENT_STATUS_ID.MATCH_COMPLETED_VALUE;
+            case EVENT_STATUS_ID.YET_TO_BEGIN:
+                return EVENT_STATUS_ID.YET_TO_BEGIN_VALUE;
+            case EVENT_STATUS_ID.PENALTIES:
+                return EVENT_STATUS_ID.PENALTIES_VALUE;
+            case EVENT_STATUS_ID.MATCH_POSTPONED:
+                return EVENT_STATUS_ID.MATCH_POSTPONED_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the match state letter for an EVENT_STATUS_ID code, or null when the code is not
+     * known. Abandoned and postponed matches count as recent.
+     */
+    public static String eventStateForStatus(int eventStatusId) {
+        switch (eventStatusId) {
+            case EVENT_STATUS_ID.YET_TO_BEGIN:
+                return UPCOMINGS_EVENT_STATE;
+            case EVENT_STATUS_ID.FIRST_HALF:
+            case EVENT_STATUS_ID.HALF_TIME:
+            case EVENT_STATUS_ID.SECOND_HALF:
+            case EVENT_STATUS_ID.FULL_TIME:
+            case EVENT_STATUS_ID.Extra_TIME_1st_Half:
+            case EVENT_STATUS_ID.Half_Time_Extra_time:
+            case EVENT_STATUS_ID.EXTRA_HALF_2nd_HALF:
+            case EVENT_STATUS_ID.PENALTIES:
+                return LIVE_EVENT_STATE;
+            case EVENT_STATUS_ID.MATCH_COMPLETED:
+            case EVENT_STATUS_ID.MATCH_ABONDONED:
+            case EVENT_STATUS_ID.MATCH_POSTPONED:
+                return RECENT_EVENT_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * String codes, so they can be inserted directly into text such as GAME_STATE_REPLACE.
      */
     public interface GAME_STATE {
@@ -62,7 +157,7 @@
 
     /**
      * Integer match status codes that differ from EVENT_STATUS_ID, which uses its own numbering
-     * and pairs several codes with display text.
+     * and pairs its codes with display text; toEventStatusId converts these codes to those.
      */
     public interface GAME_STATUS_ID {
         public static final int FIRST_HALF = 1;
@@ -70,11 +165,13 @@
         public static final int EXTRA_TIME_FIRST_HALF = 3;
         public static final int EXTRA_TIME_SECOND_HALF = 4;
         public static final int HALF_TIME = 5;
+        // Same moment as EVENT_STATUS_ID.FULL_TIME.
         public static final int END_OF_SECOND_HALF = 6;
         public static final int MATCH_ABONDONED = 7;
         public static final int MATCH_COMPLETED = 8;
         public static final int YET_TO_BEGIN = 9;
         public static final int HALF_TIME_EXTRA_TIME = 10;
+        // Has no counterpart in EVENT_STATUS_ID.
         public static final int SUSPEND = 15;
         public static final int MATCH_POSTPONED = 13;
 
@@ -82,8 +179,12 @@
 
     public interface EVENT_STATUS_ID {
 
+        // Result of toEventStatusId for a code without a counterpart here; has no text or state.
+        public static final int UNKNOWN = -1;
         public static final int FIRST_HALF = 21;
+        public static final String FIRST_HALF_VALUE = "First Half";
         public static final int SECOND_HALF = 22;
+        public static final String SECOND_HALF_VALUE = "Second Half";
         public static final int EXTRA_HALF_2nd_HALF = 24;
         public static final int Extra_TIME_1st_Half = 23;
         public static final int Half_Time_Extra_time = 210;
@@ -92,6 +193,7 @@
         public static final String Half_Time_Extra_time_VALUE = "Half Time Extra Time";
         public static final int HALF_TIME = 25;
         public static final String HALF_TIME_VALUE = "Half-Time";
+        // Extra time or penalties may follow, so this counts as live until MATCH_COMPLETED.
         public static final int FULL_TIME = 26;
         public static final String FULL_TIME_VALUE = "Full-Time";
         public static final int MATCH_ABONDONED = 27;
@@ -99,7 +201,9 @@
         public static final int MATCH_COMPLETED = 28;
         public static final String MATCH_COMPLETED_VALUE = "Match Completed";
         public static final int YET_TO_BEGIN = 29;
+        public static final String YET_TO_BEGIN_VALUE = "Yet To Begin";
         public static final int PENALTIES = 211;
+        public static final String PENALTIES_VALUE = "Penalties";
         public static final int MATCH_POSTPONED = 213;
         public static final String MATCH_POSTPONED_VALUE = "Match postponed";
     }
